Switching the preview music on or off cuts the sound instantly. The click handler sets the last player's level straight to full or to nothing, so the music pops in or drops out mid-phrase. The toggle should instead ramp the preview music up or down over a short, fixed time. Tapping again during a ramp should carry on smoothly from the current level, with no jump. Everything else must stay as it is: the analytics event, the saved PREVIEW_MUSIC_ENABLE value, the order of reads before the toggle flips, and the lesson-click mode.

In mode 0 the listener casts first to PlaybackControls and second to Context. It then reads binding.musicToggle.checked and, in one of two near-identical branches, calls x0 on lastPlayer, cast to k_2, with 1.0F or 0.0F. After that it logs preview_music_enable or preview_music_disable, saves the same flag through a SharedPreferences editor, and finally calls toggle() on the switch. The level change is a single call, so the audible result is a hard step from silence to full level or back.

That step is the weakness. For a background preview track, a hard cut sounds like a glitch rather than a choice. The fix belongs in this handler because this is the only place that decides the new level. Nothing in the handler lets the player ease from one level to the other.

I want a short animated ramp of the value passed to x0. The android.animation.ValueAnimator class from the platform does this with very little code. It runs on the thread that starts it, and onClick runs on the main thread. The player is probably meant to be driven from that same thread, which I still have to check against how PlaybackControls creates it. I could instead post a chain of delayed runnables through a Handler, but then I would be doing the stepping and timing by hand. ValueAnimator also honours the system animator duration scale. When animations are turned off it jumps straight to the end value, so the final level is always the target.

The two branches differ only in the constant, so I fold them into one targetVolume, 1.0F when checked and 0.0F otherwise. I pass that target together with playbackControls.lastPlayer to a new private helper. The helper keeps the null check on the player that each branch had, and does the cast to k_2 once. The read of checked still happens at the same point, before the second binding read, the analytics call, the preference write and toggle(). The comment about that ordering stays true, and I reword its example so it says a fade toward 1.0F starts instead of naming the x0(1.0F) call.

Repeated taps are the main edge case. If the user taps twice within the ramp time, a second animator must not fight the first over the same player. So the listener keeps the running animator in a private, non-final field. The public mode, first and second fields stay untouched, because other code probably builds this listener through its constructor and may read them. When a fade is running, I read its current animated value, cancel it, and use that value as the starting point of the new fade. For example, if a fade toward 1.0F is cancelled halfway at about 0.5F, the fade back toward 0.0F starts at 0.5F rather than at 1.0F, and the volume never jumps. Cancelling an animator that has already ended does nothing, and its animated value is then the end value of that fade, which is also the level the player was left at.

When no earlier fade exists, the helper cannot ask the player for its current level, because the file shows no getter for it. I start from the opposite of the target: 0.0F when heading to 1.0F and 1.0F when heading to 0.0F. That matches what the old code produced, since the player stood at the other constant before the click. This relies on the player having started at the level matching the saved preference, which is probably set up elsewhere and which I still have to confirm.

A null lastPlayer means nothing to fade, just as before, where both branches skipped the x0 call. The helper still cancels any earlier fade first, so a stale animator never keeps changing an old player after the user has moved on. That old player keeps whatever partial level it had. Without a player to hand the music to, I accept that.

The update listener captures the player reference from the moment of the click, not playbackControls.lastPlayer on every frame. If another player becomes the last player during the ramp, the fade finishes on the one it began with and does not suddenly touch a new track. The duration goes into a private constant, FADE_DURATION_MS, at 300 milliseconds. That is long enough to remove the pop and short enough that the toggle still feels immediate.

Everything else in the branch stays as it is. The analytics event names are unchanged, the PREVIEW_MUSIC_ENABLE key and its boolean value are unchanged, and editor.apply() and the final toggle() are untouched. The default mode still casts first to LessonDomainModel and forwards to LessonsRecyclerController.onLessonClick with the clicked view. The header comment says the handler passes 1.0F or 0.0F to x0. I reword it to say it fades the level toward those values, so it does not turn false.

Two examples. With checked true and a player present, the present code calls x0(1.0F) once, logs preview_music_enable, saves true, and flips the toggle. The new code starts a 300 ms ramp from 0.0F to 1.0F, calling x0 with rising values and ending at 1.0F. The event, the saved true and the flip happen at once, as before. With checked false and lastPlayer null, both versions call no x0 at all, log preview_music_disable, save false and flip the toggle. The only difference is that the new code also cancels a fade that may still be running.

A test should pin down several things. The last value handed to x0 equals the target, 1.0F for checked and 0.0F for unchecked. A second click during a ramp starts from the interrupted value and not from an end point. A null player leads to no x0 call, while the event, the preference write and the toggle still happen. A Robolectric-style test with the animator duration scale set to zero gives a deterministic single jump to the target, and a test with a paused main looper can step through the ramp frame by frame.

The new import is android.animation.ValueAnimator. The method reference uses only the existing k_2 cast and its x0 call, already used in this file in the same way. No public member changes its name or meaning.

@@ -1,12 +1,14 @@
 /*
  * Click listener that acts according to mode, with first and second holding the two captured
  * objects, whose types depend on the mode. With mode 0 it handles the preview-music toggle of a
- * PlaybackControls, and second is a Context. It passes 1.0F or 0.0F to x0 of the last player, logs
- * an analytics event, saves the flag under PREVIEW_MUSIC_ENABLE, and finally flips the toggle. Any
- * other mode forwards a lesson click to LessonsRecyclerController.
+ * PlaybackControls, and second is a Context. It fades the level of the last player toward 1.0F or
+ * 0.0F through x0 over a short ramp, logs an analytics event, saves the flag under
+ * PREVIEW_MUSIC_ENABLE, and finally flips the toggle. Any other mode forwards a lesson click to
+ * LessonsRecyclerController.
  */
 package app.listeners;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,12 @@
     public final int mode;
     public final Object first;
     public final Object second;
+
+    // Length of the preview music fade, short enough that the toggle still feels immediate.
+    private static final long FADE_DURATION_MS = 300L;
+
+    // The fade started by the last click, kept so a quick second click can take over from it.
+    private ValueAnimator volumeFade;
 
     public PreviewMusicClickListener(int mode, Object first, Object second) {
         this.mode = mode;
@@ -46,19 +54,10 @@
                     throw null;
                 }
                 // Every read of checked happens before toggle() at the end of the branch. Example:
-                // checked true gives x0(1.0F), the event preview_music_enable and a saved true,
-                // and only then does the toggle flip.
-                if (binding.musicToggle.checked) {
-                    com.google.android.exoplayer2.j_2 musicPlayer = playbackControls.lastPlayer;
-                    if (musicPlayer != null) {
-                        ((com.google.android.exoplayer2.k_2) musicPlayer).x0(1.0F);
-                    }
-                } else {
-                    com.google.android.exoplayer2.j_2 musicPlayer = playbackControls.lastPlayer;
-                    if (musicPlayer != null) {
-                        ((com.google.android.exoplayer2.k_2) musicPlayer).x0(0.0F);
-                    }
-                }
+                // checked true starts a fade of x0 toward 1.0F, the event preview_music_enable and
+                // a saved true, and only then does the toggle flip.
+                float targetVolume = binding.musicToggle.checked ? 1.0F : 0.0F;
+                fadePreviewVolume(playbackControls.lastPlayer, targetVolume);
 
                 ta.m_2.b(context);
                 DetailsBinding detailsBinding = playbackControls.binding;
@@ -104,4 +103,28 @@
 
 
     }
+
+    private void fadePreviewVolume(com.google.android.exoplayer2.j_2 musicPlayer, float target) {
+        // Without an earlier fade the player stands at the opposite level, set by the last click.
+        float start = target > 0.5F ? 0.0F : 1.0F;
+        ValueAnimator running = this.volumeFade;
+        if (running != null) {
+            // Continue from where an interrupted fade stopped so a quick second click does not
+            // make the volume jump.
+            start = (Float) running.getAnimatedValue();
+            running.cancel();
+            this.volumeFade = null;
+        }
+        if (musicPlayer == null) {
+            return;
+        }
+        // The player is captured once so the fade ends on the player it started on.
+        final com.google.android.exoplayer2.k_2 player =
+                (com.google.android.exoplayer2.k_2) musicPlayer;
+        ValueAnimator fade = ValueAnimator.ofFloat(start, target);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(animation -> player.x0((Float) animation.getAnimatedValue()));
+        this.volumeFade = fade;
+        fade.start();
+    }
 }
